RecyclerViewLoadHelper asks for the next page once the last visible row is among the last six, and that distance is fixed. Six is only two lines of a three-column grid, so users run into the loading footer. Screens need to choose the distance, either as a row count with setPreloadItemCount or as a multiple of what is on screen with setPreloadScreens, with six rows staying the default and invalid values refused. Lists using a layout manager other than the linear and staggered ones should also page properly as they scroll. Nothing should be requested while no row is visible.

The decision about when to ask for the next page sits in checkLoadMore. It takes the last visible position, compares it with the adapter count, and fires in one of two cases: the position is at or past the count minus 6 and canLoadMore is set, or the position is the very last one and scrollState is 0. The 6 is a bare number in the comparison, so a screen that wants to load earlier or later has no setting for it.

Six rows mean very different things on different screens. In a single-column list of tall cards they may be more than a full screen of warning. In a three-column grid they are two lines, and a quick fling covers them long before a request returns. The user then meets the loading footer on every page, which is the very thing an early trigger is meant to avoid.

The second gap is in findLastVisiblePosition. It knows LinearLayoutManager and StaggeredGridLayoutManager, and for anything else it answers 0. Its own comment admits the consequence: the near-end check then works only for a count of six or fewer. For a longer list under such a layout manager, neither half of the condition can ever hold, so paging silently stops after the first page. Offering an adjustable distance on top of a position that is always 0 would be misleading, so I treat both as one job: knowing how close the list is to its end.

I want two ways to state the distance. A row count is the direct generalisation of today's 6 and suits a list whose rows are all alike. A multiple of the rows on screen suits grids and layouts that differ between phone and tablet, because it grows with what the user can actually see. The most recent setter wins: setPreloadItemCount sets preloadScreens back to 0, and any preloadScreens above 0 takes precedence over the count. That avoids a separate mode flag.

I consider simply raising the constant, and reject it because any single number is wrong for some layout and would change when every existing screen makes its requests. I also consider multiplying six by the span count, but that helps only the layout managers that have spans, and it would again shift the default. Keeping six as the initial value of preloadItemCount leaves the early threshold where it is for linear and staggered lists whose hosts never touch the setting.

The meaning of the count has to match the existing comparison exactly. Today position >= totalItemCount - 6 means the last visible row is one of the last six, with header and footer rows included in the total. I keep that reading for both forms, so the check becomes position >= totalItemCount - preloadCount. A count of 1 means only the last row qualifies. A count of 0 can never be satisfied by a real position, so it switches the early trigger off and leaves just the load on resting at the last row. That is a useful setting in its own right, so I document it and do not refuse it.

Take a three-column grid with 61 rows in the adapter, footer included, and 12 cells on screen, with canLoadMore set. Under the present lines the trigger needs a position of at least 55. With setPreloadScreens(1) the distance is 12, so it fires from position 49, a full screen ahead. With setPreloadItemCount(20) it fires from 41. If neither setter is called, the threshold is still 55.

Now take a custom layout manager with 30 rows, scrolled so that row 29 is visible. Today the position comes back as 0, 0 >= 24 is false and 0 == 29 is false, so nothing happens however far the user scrolls. With the position read from the laid-out children it is 29, and the default trigger has already fired once row 24 came into view.

For that fallback I walk the layout manager's children and take the largest position among those whose bounds overlap the RecyclerView. The bounds test matters because a layout manager may keep children laid out just beyond the edge, and counting those would trigger too soon. It checks both axes, so vertical and horizontal lists work alike. I ask the layout manager for its children and positions, not the RecyclerView, because its child list leaves out views that are merely animating away. The same overlap test counts the rows on screen for the multiple, which spares me a separate first-visible lookup for each kind of layout.

There is one case where a larger distance would make an existing oddity worse. When no row is visible, the position is NO_POSITION, which is -1. With 5 rows in the adapter, -1 >= -1 already passes today, and with a distance of 50 it would pass for any list of up to 49 rows. A request made before anything is on screen tells us nothing about the user approaching the end, so checkLoadMore returns early in that case. This does alter the default behaviour for very short lists with nothing visible, so it belongs in the description of the work.

While I am in the condition I move the plain prerequisites to the front: more rows than headers plus footers, no load in progress, and a listener present. They are the same tests, only negated, and they spare the walk over the children on scroll events that arrive during a load. The remaining condition then reads as the two triggers it really is. The step that shows the loading footer before calling onLoadMore stays as it is, since the comment beside it says later scroll events rely on that order.

Bad arguments fail at the setter. A negative count throws IllegalArgumentException, and so does a multiple that is not above zero; I write that test as a negated comparison so that NaN is caught as well. Clamping would hide a mistake that shows up only as paging that feels wrong. A fractional multiple such as 0.5 is fine, because the result is rounded up, so with at least one row on screen the distance is never less than one row.

For compatibility, findLastVisiblePosition stays protected and static with the same signature, and checkLoadMore keeps its own. A subclass that calls findLastVisiblePosition under another layout manager now gets a real position, or -1 when nothing is visible, where it used to get 0. That is the intended correction, though any subclass that leans on the 0 would have to be checked. The field comment that speaks of a six-item trigger becomes untrue once the distance can vary, so it needs rewording, and the header comment should mention the new choice.

Tests should pin the boundaries. With 30 rows and the default, position 23 must not call the listener and 24 must. With a count of 0, only position 29 at scroll state 0 may call it. With a multiple of 1 and 12 visible rows out of 61, 48 stays quiet and 49 fires. A stub layout manager with one child laid out past the edge should show that this child is ignored, and a list with no visible children should never call the listener. Finally, calling setPreloadItemCount after setPreloadScreens should bring back the fixed distance.

@@ -5,7 +5,9 @@
  * shows the loading footer and calls the LoadMoreListener near the end of the list. canLoadMore,
  * set by showNormal and cleared by showNoMore, gates the early trigger, while the footer's LOADING
  * state keeps a load from starting twice. Subclasses can change the footer setup and the scroll
- * handling through the protected hooks.
+ * handling through the protected hooks. How early the early trigger fires is set with
+ * setPreloadItemCount, as a number of rows, or with setPreloadScreens, as a multiple of the rows
+ * on screen.
  */
 package com.oblatia.period.base.loader.helper;
 
@@ -26,6 +28,7 @@
 
     private final static String TAG = "f";
     private final static boolean DEBUG = false;
+    private final static int DEFAULT_PRELOAD_ITEM_COUNT = 6;
 
     protected RecyclerView recyclerView;
     private FooterViewHelper footerHelper;
@@ -41,7 +44,15 @@
     private boolean footerVisible = true;
     private boolean loadMoreOnScroll = true;
     /**
-     * Starts false, so the six-item early trigger stays off until showNormal or
+     * The early trigger fires within this many rows of the end, unless preloadScreens is set.
+     */
+    private int preloadItemCount = DEFAULT_PRELOAD_ITEM_COUNT;
+    /**
+     * When above 0, the early trigger distance is this many times the rows on screen.
+     */
+    private float preloadScreens;
+    /**
+     * Starts false, so the early trigger stays off until showNormal or
      * setCanLoadMore(true).
      */
     private boolean canLoadMore;
@@ -120,19 +131,22 @@
     }
 
     protected void checkLoadMore(RecyclerView recyclerView){
+        // Needs more rows than headers plus footers, no load in progress and a listener.
+        if (adapter.getItemCount() <= adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()
+                || footerHelper.isLoadingMore() || loadMoreListener == null) return;
+
         int position = findLastVisiblePosition(recyclerView);
+        // With no row on screen there is no place in the list to measure from.
+        if (position == RecyclerView.NO_POSITION) return;
+
         // The RecyclerView's adapter count includes the header and footer rows.
         int totalItemCount = recyclerView.getAdapter().getItemCount();
         boolean atLastPosition = position == totalItemCount - 1;
-        // within the last six items
-        boolean approaching = position >= totalItemCount - 6;
-        // Needs more rows than headers plus footers, no load in progress and a listener, and then
-        // either being near the end with canLoadMore or resting on the last row. For example, with
-        // 30 rows, a last visible position of 24 triggers when canLoadMore is true, and 29
-        // triggers at scroll state 0 even when canLoadMore is false.
-        if (adapter.getItemCount() > adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()
-                &&  !footerHelper.isLoadingMore() && loadMoreListener != null
-                && (approaching && canLoadMore || atLastPosition && scrollState == 0)) {
+        // Either near the end with canLoadMore or resting on the last row. For example, with 30
+        // rows and the default distance, a last visible position of 24 triggers when canLoadMore
+        // is true, and 29 triggers at scroll state 0 even when canLoadMore is false.
+        if (canLoadMore && isApproachingEnd(recyclerView, position, totalItemCount)
+                || atLastPosition && scrollState == 0) {
             Logger2.error(TAG, "ifNeedLoadMore.start load more");
             // Switching to LOADING before the callback makes isLoadingMore true, so later scroll
             // events skip the trigger until the footer state changes.
@@ -154,12 +168,50 @@
             // at 17 and 19 give 19.
             position = maxOf(lastPosition);
         }else {
-            // Any other layout manager gives 0, so the near-end check fires only when the count is
-            // six or fewer.
-            position = 0;
+            // Any other layout manager is judged by the children it has laid out.
+            position = findLastChildPosition(recyclerView);
         }
 
         return position;
+    }
+
+    private boolean isApproachingEnd(RecyclerView recyclerView, int position, int totalItemCount) {
+        int preloadCount = preloadItemCount;
+        if (preloadScreens > 0) {
+            // Rounded up, so a small fraction still covers at least one row.
+            preloadCount = (int) Math.ceil(countVisibleItems(recyclerView) * preloadScreens);
+        }
+        return position >= totalItemCount - preloadCount;
+    }
+
+    private static int findLastChildPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager == null) return last;
+        // Children may be attached in any order, so all of them are compared.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (isOnScreen(recyclerView, child)) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    private static int countVisibleItems(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int count = 0;
+        if (layoutManager == null) return count;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            if (isOnScreen(recyclerView, layoutManager.getChildAt(i))) count++;
+        }
+        return count;
+    }
+
+    private static boolean isOnScreen(RecyclerView recyclerView, View child) {
+        // A layout manager may keep children laid out beyond the edges; those do not count.
+        return child.getBottom() > 0 && child.getTop() < recyclerView.getHeight()
+                && child.getRight() > 0 && child.getLeft() < recyclerView.getWidth();
     }
 
     private static int maxOf(int[] array){
@@ -197,6 +249,27 @@
         }
     }
 
+    /**
+     * Loads early once the last visible row is among the last count rows, header and footer rows
+     * included. 0 turns the early trigger off and leaves only the load on resting at the last row.
+     * Replaces a distance set with setPreloadScreens.
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        preloadItemCount = count;
+        preloadScreens = 0;
+    }
+
+    /**
+     * Like setPreloadItemCount, with the count taken as screens times the rows on screen at the
+     * time of the check. With 12 rows on screen, 1.5 loads within the last 18 rows.
+     */
+    public void setPreloadScreens(float screens) {
+        // Negated so that NaN is refused too.
+        if (!(screens > 0)) throw new IllegalArgumentException("screens must be above 0: " + screens);
+        preloadScreens = screens;
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
